The fourth comparison page only shows results handed to it before its view is created. A result set or replaced afterwards, for example when the house on one side changes or its data arrives late, is stored but never drawn. The image tap then opens the new image while the column still shows the old data. Setting a result while the page exists should redraw that side straight away. A row that was long before and short now must not keep its expand arrow. A blank value must not leave stale text from the previous house.

Today the page is drawn exactly once. onCreateView inflates the layout and calls initView, which binds the views and ends with service(). service() reads leftResult and rightResult and fills each column. The setters only assign the fields. The javadoc on setLeftResult says outright that it must run before onCreateView, because the value is read only once. The comment on service() says that results set after it runs are never shown. The activity does call both setters right after constructing the fragment, so the first display works. Nothing lets the page follow a result that changes later.

The mismatch is sharper than a plain stale view. onClick reads leftResult and rightResult at the moment of the tap. So after a late setRightResult, tapping the right image opens the new result's M472 image, while the image view and the rows beside it still show the old house. A late result that replaces a null one is worse still: the column keeps its inflated content, yet the tap now opens a picture.

The obvious fix is to let each setter redraw its column once the view exists. That only works if the drawing can run per side and more than once. service() is two copies of the same block, one per side. Next to it sits service1(), a third and fourth copy that uses setText and Html.fromHtml directly and is never called. I fold the per-side steps into one bindColumn method. It takes the result and the eight views of a column. bindLeft and bindRight pass the matching fields, service() calls both in the same left-then-right order, and each setter calls its own side. service1() goes away with the rewrite, since it is private and nothing calls it. It is also the wrong template for a rebind, because it bypasses the four-line cap.

I prefer per-side rebinding to having a setter call service() again. Redrawing the untouched side would reload its image through mLoader for no reason. It would also reset a description the user had just expanded on that side. I also keep the null check inside bindColumn with today's meaning: a null result leaves its column as it is. Clearing a column on null would need a defined empty state for the rating bar and score label. The layout decides those, and nothing here records them. A tap on that side still does nothing, because onClick already breaks out on a null result.

The harder part is showLongString, because it was written for views nobody had touched before. It returns at once for blank content. For content longer than 30 characters it adds the arrow_gray_down drawable and a click listener, and it never takes either back. Take a row bound first with a 35-character M25, which gets the arrow and the tap, and then rebound with a 10-character value. Calling the present method again would set the short text and the four-line cap but keep the arrow and the listener. The tap would then clear the ellipsis for text that never needed it. A blank value on the second pass is worse: the early return would leave the previous house's text in the row, which reads as data for the new house.

So showLongString needs to know two things about a view it is handed: whether an earlier call gave it the arrow, and what text the row had when it was inflated. I keep both in fields, a Set of TextViews that got the arrow and a Map from row to its inflated text. I considered view tags instead, but the layout or other code might already use them. I also considered clearing the compound drawables unconditionally on every call. That would wipe a drawable the layout itself might place at the bottom of a row, which the present code touches only on rows longer than 30 characters. Tracking only the views this fragment decorated avoids both risks. When a view is in the set, the method removes the arrow, clears the listener and sets it non-clickable, because setting a listener had made it clickable. The long branch adds the view back after it installs a fresh arrow and listener.

For blank content the method now puts back the recorded inflated text if there is one. Otherwise it returns as before. initView records the texts of the eight rows before service() runs, skipping any lookup that came back null. On the first bind this gives the same result as today: a blank M27 leaves dxgcLeft with its layout text, written once more with the same value. On a rebind it gives the layout text instead of stale data. One gap remains: if the row was expanded earlier, the restored layout text stays uncapped. That is acceptable for what are probably short placeholder strings. A null view still returns at once.

Expansion itself stays as it is. The tap clears the ellipsis and single-line mode, which drops the cap, and removes the arrow. A later call for the same row sets the four-line cap and the end ellipsis again, which the present lines already do for every non-blank value. So an expanded row collapses correctly when a new long value arrives. The listener from the expansion is still attached at that point, and the set still lists the view, so the reset clears it before the new one goes on.

The setters test rootView to know whether there is anything to draw into. rootView stays assigned after the fragment's view is torn down, so without more work a setter called then would bind into detached views. It would also call getResources() from showLongString on a fragment that may no longer be attached. I override onDestroyView to call super, null rootView and clear both collections. A later setter then only stores its result, and the next onCreateView records fresh layout texts and binds through service() as today. BaseDetailFragment is probably a plain Fragment subclass, so the override with the super call should be safe there. That is still worth checking. The setters touch views, so they must be called on the main thread, as the activity presumably does already.

An example makes the difference concrete. The activity creates the fragment, sets a left result and no right result, and the page appears. Then the right result arrives with an M27 of 40 characters and an M24 whose star is "4.5". Today the right column keeps its inflated text and rating, and the new data is never drawn. After the change, setRightResult sees rootView, and bindRight loads the right image. dxgcRight shows the 40 characters capped at four lines with the arrow, the rating bar shows 4.5 stars, and the score reads the value followed by 分. The left column is not touched, so its image is not reloaded and an expanded left row stays open.

Replacing the left result is the second case. Suppose the old M26 was 35 characters and the new one is empty. Today nothing happens at all. After the change the arrow and tap come off lhdLeft, and its text returns to what the layout inflated. Suppose instead the new M26 is 12 characters. The row shows those 12 characters capped at four lines, with no arrow and no tap.

The header comment and the field and method comments claim that results are read once, before the view exists. I update them to say that a setter called while the view exists redraws its own column. The leftResult comment promised inflated content for a null result, and after a rebind that would no longer be true. The new imports are HashMap, HashSet, Map and Set from java.util, next to the ArrayList import. The activity's calls keep compiling and behave as before, since at that point there is no view yet and the setters only store.

A test should pin down several behaviours. A setter called after onCreateView redraws only its column. A long value followed by a short one leaves no arrow and no listener. A long value followed by a blank one restores the inflated text. A setter called after onDestroyView draws nothing and does not touch resources. The first-bind output for the activity's usual order must stay exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Fills the fourth comparison page in two columns, each from a ComparisonInfoResult set through
- * the setters before the view is created. onCreateView inflates the layout, and initView binds the
- * views and calls service(). Per side, service() writes three text values and an HTML performance
+ * Fills the fourth comparison page in two columns, each from a ComparisonInfoResult passed to the
+ * setters, before or after the view is created. onCreateView inflates the layout, and initView
+ * binds the views and calls service(); a setter called while the view exists rebinds only its own
+ * column. Per side, service() writes three text values and an HTML performance
  * text through showLongString, then sets a star rating and score from an index value. Tapping a
  * side's image opens ImagePagerActivity with that image's URL, or does nothing if that side has no
  * result.
@@ -27,16 +28,30 @@
 import com.obdanix.hfph.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ComparisonFourthFragment extends BaseDetailFragment implements
         View.OnClickListener {
 
     /**
-     * Left column source; when null, the left views keep their inflated content and a tap on the
-     * left image does nothing.
+     * Left column source; when null, the left views keep whatever they show and a tap on the left
+     * image does nothing.
      */
     private ComparisonInfoResult leftResult;
     private ComparisonInfoResult rightResult;
+
+    /**
+     * Text each row had when inflated, put back when a later value for that row is blank.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Rows that showLongString gave an arrow and a tap to expand, so the next call can undo both.
+     */
+    private final Set<TextView> expandableViews = new HashSet<TextView>();
 
     private View rootView;
 
@@ -99,88 +114,63 @@
         dfdbR.setOnClickListener(this);
 
 
+        // Remember the inflated texts before anything is written over them.
+        TextView[] rows = {dxgcLeft, dxgcRight, lhdLeft, lhdRight, gysxLeft, gysxRight,
+                wbjgpjLeft, wbjgpjRight};
+        for (TextView row : rows) {
+            if (row != null) {
+                layoutTexts.put(row, row.getText());
+            }
+        }
+
         // Called after every lookup because service() writes into the bound views and reads
-        // results set before this point.
+        // results set before this point; later results are bound by their setters.
         service();
     }
 
-    private void service1() {
-        if (leftResult != null) {
-
-
-            mLoader.displayImage(leftResult.getPerformance().getM472().getImg(), dfdbL, mOptions);
-            dxgcLeft.setText(leftResult.getTextvalue().getM27());
-            lhdLeft.setText(leftResult.getTextvalue().getM26());
-            gysxLeft.setText(leftResult.getTextvalue().getM25());
-            wbjgpjLeft.setText(Html.fromHtml(leftResult.getPerformance().getM472().getContent()));
-
-
-            Indexvalue1 value = leftResult.getIndexvalue().getM24();
-            float star = Float.parseFloat(value.getStar());
-            starLeft.setRating(star);
-            scoreLeft.setText(value.getValue() + "分");
-        }
-
-        if (rightResult != null) {
-
-            mLoader.displayImage(rightResult.getPerformance().getM472().getImg(), dfdbR, mOptions);
-            dxgcRight.setText(rightResult.getTextvalue().getM27());
-            lhdRight.setText(rightResult.getTextvalue().getM26());
-            gysxRight.setText(rightResult.getTextvalue().getM25());
-            wbjgpjRight.setText(Html.fromHtml(rightResult.getPerformance().getM472().getContent()));
-
-
-            Indexvalue1 value = rightResult.getIndexvalue().getM24();
-            float star = Float.parseFloat(value.getStar());
-            starRight.setRating(star);
-            scoreRight.setText(value.getValue() + "分");
-        }
-
-    }
-
-
-    /**
-     * Left then right, the same steps per side; results set after this runs are never shown.
+    /**
+     * Left then right, the same steps per side; a setter called once the view exists binds only
+     * its own side again.
      */
     private void service() {
-        if (leftResult != null) {
-
-            mLoader.displayImage(
-                    leftResult.getPerformance().getM472().getImg(), dfdbL,
-                    mOptions);
-            // M27, M26 and M25 of the text values fill three rows; blank values leave those rows
-            // with their layout text.
-            showLongString(dxgcLeft, leftResult.getTextvalue().getM27());
-            showLongString(lhdLeft, leftResult.getTextvalue().getM26());
-            showLongString(gysxLeft, leftResult.getTextvalue().getM25());
-            // The HTML is flattened to plain text so showLongString can cap it at four lines. It
-            // is not trimmed here, so trailing line breaks from block tags stay in the text and
-            // count toward its length.
-            showLongString(wbjgpjLeft,
-                    Html.fromHtml(leftResult.getPerformance().getM472().getContent()).toString());
-
-            // Both the rating and the score label come from this one M24 entry.
-            Indexvalue1 value = leftResult.getIndexvalue().getM24();
-            float star = Float.parseFloat(value.getStar());
-            starLeft.setRating(star);
-            scoreLeft.setText(value.getValue() + "分");
-        }
-
-        if (rightResult != null) {
-
-            mLoader.displayImage(rightResult.getPerformance().getM472()
-                    .getImg(), dfdbR, mOptions);
-            showLongString(dxgcRight, rightResult.getTextvalue().getM27());
-            showLongString(lhdRight, rightResult.getTextvalue().getM26());
-            showLongString(gysxRight, rightResult.getTextvalue().getM25());
-            showLongString(wbjgpjRight, Html.fromHtml(rightResult.getPerformance().getM472().getContent()).toString());
-
-            Indexvalue1 value = rightResult.getIndexvalue().getM24();
-            float star = Float.parseFloat(value.getStar());
-            starRight.setRating(star);
-            scoreRight.setText(value.getValue() + "分");
-        }
-
+        bindLeft();
+        bindRight();
+    }
+
+    private void bindLeft() {
+        bindColumn(leftResult, dfdbL, dxgcLeft, lhdLeft, gysxLeft, wbjgpjLeft, starLeft,
+                scoreLeft);
+    }
+
+    private void bindRight() {
+        bindColumn(rightResult, dfdbR, dxgcRight, lhdRight, gysxRight, wbjgpjRight, starRight,
+                scoreRight);
+    }
+
+    private void bindColumn(ComparisonInfoResult result, ImageView image, TextView dxgc,
+                            TextView lhd, TextView gysx, TextView wbjgpj, RatingBar star,
+                            TextView score) {
+        // A null result leaves the column exactly as it is.
+        if (result == null) {
+            return;
+        }
+
+        mLoader.displayImage(result.getPerformance().getM472().getImg(), image, mOptions);
+        // M27, M26 and M25 of the text values fill three rows; blank values give those rows
+        // their layout text.
+        showLongString(dxgc, result.getTextvalue().getM27());
+        showLongString(lhd, result.getTextvalue().getM26());
+        showLongString(gysx, result.getTextvalue().getM25());
+        // The HTML is flattened to plain text so showLongString can cap it at four lines. It
+        // is not trimmed here, so trailing line breaks from block tags stay in the text and
+        // count toward its length.
+        showLongString(wbjgpj,
+                Html.fromHtml(result.getPerformance().getM472().getContent()).toString());
+
+        // Both the rating and the score label come from this one M24 entry.
+        Indexvalue1 value = result.getIndexvalue().getM24();
+        star.setRating(Float.parseFloat(value.getStar()));
+        score.setText(value.getValue() + "分");
     }
 
     /**
@@ -188,8 +178,26 @@
      */
     public void showLongString(final TextView textview, String content) {
 
-        // A null view or blank content returns at once, leaving the view as it was.
-        if (textview == null || StringUtil.isBlank(content)) {
+        // A null view returns at once.
+        if (textview == null) {
+            return;
+        }
+
+        // A row bound before may still carry the arrow and tap from a long value; take both back
+        // so a shorter or blank value does not offer to expand.
+        if (expandableViews.remove(textview)) {
+            textview.setCompoundDrawables(null, null, null, null);
+            textview.setOnClickListener(null);
+            textview.setClickable(false);
+        }
+
+        // Blank content puts back the text the row was inflated with, or leaves the view as it
+        // was when that text is unknown.
+        if (StringUtil.isBlank(content)) {
+            CharSequence layoutText = layoutTexts.get(textview);
+            if (layoutText != null) {
+                textview.setText(layoutText);
+            }
             return;
         }
 
@@ -207,6 +215,7 @@
             bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(),
                     bottomDrawable.getMinimumHeight());
             textview.setCompoundDrawables(null, null, null, bottomDrawable);
+            expandableViews.add(textview);
 
             textview.setOnClickListener(new View.OnClickListener() {
 
@@ -257,23 +266,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their result; a new view binds it in initView.
+        rootView = null;
+        layoutTexts.clear();
+        expandableViews.clear();
+    }
+
     public ComparisonInfoResult getLeftResult() {
         return leftResult;
     }
 
     /**
-     * Must run before onCreateView, because the value is read only once, in service().
+     * Before onCreateView the value is only stored and bound by service(); while the view exists
+     * the left column is bound again at once, so call it on the main thread.
      */
     public void setLeftResult(ComparisonInfoResult leftResult) {
         this.leftResult = leftResult;
+        if (rootView != null) {
+            bindLeft();
+        }
     }
 
     public ComparisonInfoResult getRightResult() {
         return rightResult;
     }
 
+    /**
+     * Same as setLeftResult, for the right column.
+     */
     public void setRightResult(ComparisonInfoResult rightResult) {
         this.rightResult = rightResult;
+        if (rootView != null) {
+            bindRight();
+        }
     }
 
 
